Scrolling the video list is slower than it should be. Every row is treated as a distinct kind of view, so rows that scroll off screen are never reused for new ones and each new row inflates a fresh layout. Each bind also creates a new click handler. Scrolling should reuse rows and do only the work needed to show the new title and thumbnail. Tapping a row must still open the right video.

The adapter overrides getItemViewType to return the position itself, and its comment says a holder is then reused only for the same row. RecyclerView keeps recycled holders in a pool keyed by view type. With one type per position, a holder released by row 3 can only ever serve row 3 again. When the list scrolls to row 20, nothing in the pool fits, so onCreateViewHolder runs and inflates item_videos again. In a long list every row scrolled into view for the first time costs a full inflation and three findViewById calls, and the pool fills with holders that will probably never come back. This is the main cost of scrolling. The list has a single layout, so nothing needs separate types.

The second cost is in onBindViewHolder. It builds a new anonymous View.OnClickListener on every bind and captures that bind's position. The title and thumbnail change per bind, but the listener only needs to know which row it belongs to when it is tapped. Building it once per holder and reading the position at tap time removes an allocation from every bind. It also stops depending on a position captured at bind time, which can go stale if the list changes without a rebind.

I will drop the getItemViewType override so the default single type applies. The comment that describes per-row types goes with it. I will move the click handling into the ViewHolder constructor. ViewHolder is a non-static inner class, so the listener can still reach VideosNewHelpers, context, packageName and isAppInstalled as it does today. At tap time it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, for example while the row is being removed, it does nothing, so it never indexes the list with -1. Building the intent, checking isAppInstalled and calling setPackage stay exactly as they are. I use getAdapterPosition rather than a newer position accessor because it exists in every RecyclerView version the project might use. I am not caching the isAppInstalled result, because that runs only on a tap, not on the scrolling path.

Reuse across rows is safe because onBindViewHolder sets both the text and the Glide load on every bind, so a recycled row keeps nothing from its previous occupant. Glide's into() on a reused ImageView cancels that view's earlier request, so a late image will not land on the wrong row. Take a list of 50 videos with about eight rows on screen. Today a full scroll to the bottom inflates 50 layouts and creates a listener on every bind. Afterwards roughly ten holders are inflated in total and binds allocate no listeners. A tap on the row showing item 20 reads getAdapterPosition() as 20 and opens that item's watch URL, the same as before.

A test should check that getItemViewType returns 0 for every position. It should scroll a long list and check that the count of onCreateViewHolder calls stays near the visible row count. It should also check that a tap on a recycled row opens the video of the item currently bound to it, not the one bound earlier.

@@ -50,21 +50,6 @@
                 .load("https://img.youtube.com/vi/" + VideosNewHelpers.get(position).getVideoID() + "/0.jpg")
                 .into(holder.videoThumbNail);
 
-        // A new listener is attached on each bind, capturing that bind's position to look up the
-        // video ID on tap.
-        holder.fullViewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.youtube.com/watch?v=" + VideosNewHelpers.get(position).getVideoID()));
-                // Without the YouTube app, let the system pick a handler such as a browser
-                if (isAppInstalled(packageName)) {
-                    intent.setPackage(packageName);
-                }
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -83,6 +68,23 @@
             videoThumbNail = view.findViewById(R.id.videoThumbNail);
             fullViewLayout = view.findViewById(R.id.fullViewLayout);
 
+            // One listener per holder; the row's current position is looked up at tap time.
+            fullViewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("https://www.youtube.com/watch?v=" + VideosNewHelpers.get(position).getVideoID()));
+                    // Without the YouTube app, let the system pick a handler such as a browser
+                    if (isAppInstalled(packageName)) {
+                        intent.setPackage(packageName);
+                    }
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -91,10 +93,4 @@
         // absent or has no launcher entry.
         return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same row.
-        return position;
-    }
 }
